The colour model stores start, neutral and end colours for the two- and three-colour fill and contrast ramps of continuous data. It offers no way to ask which colour a value at some point along a ramp should get, so every caller would have to do its own blending. Discrete contrast colours also have no per-group lookup, although fill colours do. The fill lookup can also throw for the most negative group index. The model should answer both kinds of question itself, for any group index and any ramp position, including missing colours and out-of-range positions.

The class holds the colours a chart uses for its data elements. For discrete data it keeps two arrays, `discreteFillColors` and `discreteContrastColors`. For continuous data it keeps ten single colours: a start and end colour for the two-colour fill and contrast ramps, and a start, neutral and end colour for the three-colour fill and contrast ramps. As far as continuous data goes, the class is only a store. Each setter fires a property change and each getter returns the colour, but nothing turns a data value into a colour. Yet that is the reason the ramps exist.

The discrete side is handled half-way. `getDiscreteFillColor( int i )` cycles through the fill list, so any group index gets a fill colour. There is no matching lookup for the contrast list. A caller that wants the contrast colour for group 7 has to call `getDiscreteContrastColors()`, which clones the whole array, and then repeat the modulo logic itself. Those two copies can easily drift apart.

The fill lookup also has an overflow hole. It computes `Math.abs( i ) % discreteFillColors.length`. For `Integer.MIN_VALUE`, `Math.abs` returns `Integer.MIN_VALUE` itself, because the positive value does not fit in an int. The remainder is then negative or zero. With five colours, -2147483648 % 5 is -3, and indexing with -3 throws ArrayIndexOutOfBoundsException. The method's comment promises a colour for every group index, and this one case breaks that promise.

I want one private helper that does the cycling for both arrays. Taking the absolute value in long arithmetic fixes the overflow without changing any other result. For every int except `Integer.MIN_VALUE`, `Math.abs( (long) i ) % n` equals `Math.abs( i ) % n`. Group 7 with five colours still gets colour 2 and group -3 still gets colour 3, as the existing comment says. `Integer.MIN_VALUE` now gets 2147483648 % 5, which is colour 3, instead of an exception. A null or empty array still gives null, as today. `getDiscreteFillColor` then delegates to the helper, and a new `getDiscreteContrastColor( int i )` does the same for the contrast array. Both read the fields directly, so no array is cloned per lookup.

For the ramps I want four public lookups, one for each ramp the fields describe. Each takes a fraction between 0 and 1 and returns the colour at that point: the two-colour fill ramp, the three-colour fill ramp, the two-colour contrast ramp and the three-colour contrast ramp. The natural place for each is right after the setter of its last colour, so the ramp's colours and its lookup sit together.

I considered building these lookups on `continuousColorSpectrum`, because its positions look like they would describe an arbitrary ramp. But the class never reads anything from a `ColorPosition` beyond storing and comparing it. The only thing I know of it is that it has a `getColor()`, so depending on its position field would mean guessing its API. The ten single colours, by contrast, are plain `java.awt.Color` values the class fully owns, and the field names already say which ramp each belongs to. I leave the spectrum alone.

A two-colour ramp blends linearly from start to end. A three-colour ramp treats 0.5 as the neutral point. The lower half blends start toward neutral with the fraction doubled, and the upper half blends neutral toward end with (fraction − 0.5) doubled. At exactly 0.5 the lower branch is taken with t equal to 1, which yields the neutral colour unchanged, so the middle is exact. At 0 and 1 the blend yields the start and end colours unchanged, because a + (b − a)·0 is a and a + (b − a)·1 is b.

The blend covers alpha as well as red, green and blue. The program builds these colours through something that applies element transparency, so the ramp colours probably carry alpha. Dropping alpha in the middle of a ramp would make intermediate elements suddenly opaque. Each channel is a + (b − a)·t rounded to the nearest int. Because t is always within 0 and 1 by then, the result always stays between the two channel values and the `Color` constructor never sees an out-of-range component.

Now the edge cases. The single colours start null and may be set back to null, so a ramp whose colours are not all set cannot produce a meaningful colour. I return null then, which matches how `getDiscreteFillColor` answers a missing list. For the three-colour ramp I require all three colours, even though one half of the ramp uses only two of them. Otherwise a lookup would succeed for 0.2 and fail for 0.8 on the same object, and that would be confusing.

Fractions outside 0 to 1 are clamped, so a value just past the data range gets the end colour rather than an exception or a wrapped colour. Infinities clamp the same way. NaN needs its own check. `Math.min` and `Math.max` pass NaN straight through, and a comparison-based clamp would let NaN fall through to the last branch. So a NaN fraction returns null. That fits the idea that no colour is defined for it.

Two worked examples. With the two-colour fill ramp from (0,0,0) to (255,255,255) and a fraction of 0.25, each channel is 0 + 255·0.25 = 63.75, which rounds to 64, so the result is (64,64,64). With a three-colour ramp of start (255,0,0), neutral (255,255,255) and end (0,0,255) at a fraction of 0.75, the upper half applies with t = 0.5. Red is 255 + (0 − 255)·0.5 = 127.5, which rounds to 128. Green is likewise 128, and blue stays 255, giving (128,128,255). Today neither value can be obtained from the model at all. For the discrete side with five fill colours, group `Integer.MIN_VALUE` throws today and gets colour 3 afterwards.

Nothing that callers do today changes. Every setter and getter keeps its name, its signature and its event. `getDiscreteFillColor` returns the same colour for every index it handled before. `equals` and `hashCode` involve no new state, because the lookups are pure functions of the existing fields. The comments need care, though. The file header names only `getDiscreteFillColor`, the class javadoc presents the ramps as stored data only, and the field comment on the single colours says nothing about what a null colour means for a lookup. All three should describe the new behaviour, and the comment inside `getDiscreteFillColor` moves into the shared helper.

A test should pin down the following. The ramp endpoints return the stored colours. The three-colour midpoint returns the neutral colour. The two rounded examples above come out as computed. Alpha is interpolated. Fractions below 0 and above 1 clamp to the ends. NaN and a missing ramp colour give null. `getDiscreteContrastColor` cycles exactly like the fill lookup, for positive and negative indices. `Integer.MIN_VALUE` with five colours yields index 3 for both lists. An empty or null list still gives null.

@@ -1,8 +1,10 @@
 /*
  * Holds the data element colours, and each setter fires a property change. The three arrays are
  * copied on the way in and on the way out, so the stored arrays change only through a setter; the
- * single colours are stored as given. getDiscreteFillColor picks a fill colour for any group index
- * by cycling through the list. equals compares every field.
+ * single colours are stored as given. getDiscreteFillColor and getDiscreteContrastColor pick a
+ * colour for any group index by cycling through their lists, and the continuous ramp lookups work
+ * out the colour at a fraction between a ramp's start, neutral and end colours. equals compares
+ * every field.
  */
 package com.ralnoro.graphics.components;
 
@@ -12,7 +14,8 @@
 /**
  * The colours of the data elements of a chart: the discrete fill and contrast colours cycled over
  * the groups, the colour ramps of continuous data, and the outline, connecting-line and milestone
- * colours.
+ * colours. Besides storing the colours, it works out the discrete colour of a group and the colour
+ * at any point along each continuous ramp.
  */
 public class DataElementColors extends ModelBase {
 	/**
@@ -23,7 +26,8 @@
 	private Color[] discreteContrastColors = new Color[0];
 	private ColorPosition[] continuousColorSpectrum = new ColorPosition[0];
 	/**
-	 * The single colours start null and stay null until their setters are called.
+	 * The single colours start null and stay null until their setters are called. While any
+	 * colour of a ramp is null, the lookup for that ramp returns null.
 	 */
 	private Color milestoneColor;
 	private Color outlineColor;
@@ -128,6 +132,15 @@
 		firePropertyChange( "continuousFillTwoColorEndColor", old, newValue );
 	}
 
+	/**
+	 * The colour at fraction along the two-colour fill ramp, from the start colour at 0 to the end
+	 * colour at 1. Fractions outside 0 to 1 are clamped; NaN, or a missing start or end colour,
+	 * gives null.
+	 */
+	public Color getContinuousFillTwoColor( double fraction ) {
+		return twoColorRamp( continuousFillTwoColorStartColor, continuousFillTwoColorEndColor, fraction );
+	}
+
 	public Color getContinuousFillThreeColorStartColor() {
 		return continuousFillThreeColorStartColor;
 	}
@@ -158,6 +171,16 @@
 		firePropertyChange( "continuousFillThreeColorNeutralColor", old, newValue );
 	}
 
+	/**
+	 * The colour at fraction along the three-colour fill ramp: the start colour at 0, the neutral
+	 * colour at 0.5 and the end colour at 1. Fractions outside 0 to 1 are clamped; NaN, or any
+	 * missing ramp colour, gives null.
+	 */
+	public Color getContinuousFillThreeColor( double fraction ) {
+		return threeColorRamp( continuousFillThreeColorStartColor, continuousFillThreeColorNeutralColor,
+				continuousFillThreeColorEndColor, fraction );
+	}
+
 	public Color getContinuousContrastTwoColorStartColor() {
 		return continuousContrastTwoColorStartColor;
 	}
@@ -178,6 +201,15 @@
 		firePropertyChange( "continuousContrastTwoColorEndColor", old, newValue );
 	}
 
+	/**
+	 * The colour at fraction along the two-colour contrast ramp, from the start colour at 0 to the
+	 * end colour at 1. Fractions outside 0 to 1 are clamped; NaN, or a missing start or end colour,
+	 * gives null.
+	 */
+	public Color getContinuousContrastTwoColor( double fraction ) {
+		return twoColorRamp( continuousContrastTwoColorStartColor, continuousContrastTwoColorEndColor, fraction );
+	}
+
 	public Color getContinuousContrastThreeColorStartColor() {
 		return continuousContrastThreeColorStartColor;
 	}
@@ -208,11 +240,67 @@
 		firePropertyChange( "continuousContrastThreeColorNeutralColor", old, newValue );
 	}
 
+	/**
+	 * The colour at fraction along the three-colour contrast ramp: the start colour at 0, the
+	 * neutral colour at 0.5 and the end colour at 1. Fractions outside 0 to 1 are clamped; NaN, or
+	 * any missing ramp colour, gives null.
+	 */
+	public Color getContinuousContrastThreeColor( double fraction ) {
+		return threeColorRamp( continuousContrastThreeColorStartColor, continuousContrastThreeColorNeutralColor,
+				continuousContrastThreeColorEndColor, fraction );
+	}
+
 	/** The discrete fill colour of group i, cycling through the list. */
 	public Color getDiscreteFillColor( int i ) {
+		return cycle( discreteFillColors, i );
+	}
+
+	/** The discrete contrast colour of group i, cycling through the list. */
+	public Color getDiscreteContrastColor( int i ) {
+		return cycle( discreteContrastColors, i );
+	}
+
+	private static Color cycle( Color[] colors, int i ) {
 		// A null or empty list gives null. Otherwise the absolute index is taken modulo the list
-		// length: with 5 colours, group 7 gets colour 2 and group -3 gets colour 3.
-		return discreteFillColors == null || discreteFillColors.length == 0 ? null : discreteFillColors[Math.abs( i ) % discreteFillColors.length];
+		// length: with 5 colours, group 7 gets colour 2 and group -3 gets colour 3. The absolute
+		// value is taken as a long, so Integer.MIN_VALUE lands inside the list as well (colour 3
+		// of 5) instead of staying negative.
+		if ( colors == null || colors.length == 0 ) {
+			return null;
+		}
+		return colors[(int) ( Math.abs( (long) i ) % colors.length )];
+	}
+
+	private static Color twoColorRamp( Color start, Color end, double fraction ) {
+		if ( start == null || end == null || Double.isNaN( fraction ) ) {
+			return null;
+		}
+		return blend( start, end, clamp( fraction ) );
+	}
+
+	private static Color threeColorRamp( Color start, Color neutral, Color end, double fraction ) {
+		if ( start == null || neutral == null || end == null || Double.isNaN( fraction ) ) {
+			return null;
+		}
+		double f = clamp( fraction );
+		// The lower half runs from the start colour to the neutral colour, the upper half from the
+		// neutral colour to the end colour, so 0.5 gives the neutral colour itself.
+		return f <= 0.5 ? blend( start, neutral, f * 2 ) : blend( neutral, end, ( f - 0.5 ) * 2 );
+	}
+
+	private static double clamp( double fraction ) {
+		return fraction < 0 ? 0 : fraction > 1 ? 1 : fraction;
+	}
+
+	private static Color blend( Color a, Color b, double t ) {
+		// Alpha is blended with the other channels, so transparent ramp colours stay transparent
+		// in between.
+		return new Color( mix( a.getRed(), b.getRed(), t ), mix( a.getGreen(), b.getGreen(), t ),
+				mix( a.getBlue(), b.getBlue(), t ), mix( a.getAlpha(), b.getAlpha(), t ) );
+	}
+
+	private static int mix( int a, int b, double t ) {
+		return (int) Math.round( a + ( b - a ) * t );
 	}
 
 	private static boolean eq( Object a, Object b ) {
